The firmware list screen passes missing values on as if they were real. A cached inverter with an empty serial leaves a stray comma in the serial list sent to the cloud, and a missing one goes out as the word "null". If no serial is known at all, the cloud is still asked. A firmware offered without a download address tells the module to update from "null", and any answer is reported as success. Only real serials and addresses should be sent. With no serial, show the data error message; with no address, keep the row but report failure on tap.

This screen sends two things out: a comma-separated list of serials to the cloud, and an update command with a download address to the module. Both are assembled by plain string appending, and neither checks that the piece being appended holds anything. Java turns a null reference into the four letters "null" when it is appended, so a missing value does not fail; it quietly becomes data.

The serial list shows this first. The builder starts with the module serial, and for each cached inverter the loop adds a comma when the builder is non-empty and then appends `inverter.getSn()`. The length test looks only at what is already collected, never at what is about to be added. That handles an empty module serial correctly, as the comment there promises, but an empty inverter serial still gets its comma.

With module "M1" and inverters "A", "" and "B", the present lines produce "M1,A,,B". With module "M1" and one inverter whose serial is null, they produce "M1,null". How the cloud reads an empty entry or a device called null still has to be checked, but neither is something the screen means to ask. Under the new lines the first case gives "M1,A,B" and the second gives "M1". Full data is unaffected: "M1" with "A" and "B" is "M1,A,B" before and after.

The update command is the more serious half. `upgrade` concatenates `firmware.getUrl()` straight after "0AT+MUPDATE=", so an offer without an address sends "0AT+MUPDATE=null" to the module. The callback then treats any non-null result as success, so if the module so much as acknowledges the command, the user is told that it worked while nothing can be installed. With the new lines the same tap sends nothing and shows `local_set_failed`, which is already the text for an update command that did not go through.

For the serials I move the assembly out of `initData` into `buildSerialList`, with `appendSerial` deciding on both the comma and the value. That way the module serial and the inverter serials follow one rule, and the separator is written only when a real serial follows it. The smaller alternative is a check inside the existing loop, but the module serial goes in through the `StringBuilder` constructor, which throws on a null string, so it would need a second check of its own. Starting from an empty builder removes that difference, and a missing module serial is now skipped like any other.

I treat a value made only of whitespace as missing too, because " " is no more a serial or an address than "" is. I do not trim values that do contain something: they are appended exactly as they are held, so every serial and address that works today goes out character for character the same. Nor do I drop repeated serials. A repeat is still a real serial, and removing it would alter requests that have nothing wrong with them.

Skipping blanks makes one case more frequent: the list can end up empty. Today an empty module serial with no cached inverters already sends an empty "sn" parameter, and an empty module serial with a single null inverter sends "null". There is no device to look up in either situation, so `initData` now shows `local_data_error` and returns before `showProgress()`. Returning that early matters, because no reply would ever arrive to take the progress indicator away again. A user on that path gets an explanation instead of whatever the cloud makes of an empty question.

For a firmware without an address I considered leaving its row out of the list. I prefer to keep it, because the row still tells the user that the cloud has a version for that device, and hiding it would look as if there were none. Making the row inert would depend on how the list handles a row without a tap action, which I would have to check. Refusing inside `upgrade` is the simplest place: it sits right before the command is built, so no path through that method can send a blank address. Here too the check comes before the progress indicator appears.

The command prefix, the "sn" key, the comma separator and the order of module first, inverters after, all stay, since the cloud and the module rest on them. The callback that interprets the module's answer also stays; judging replies more strictly would need knowledge of the module's protocol. `launch` is untouched, so the main device screen opens this one as before. The two descriptive comments at the top need a sentence each, because a tap no longer always results in a command.

Tests should pin the serial list for an empty, a null and a whitespace-only inverter serial in the middle and at the end, and for a blank module serial followed by real inverters, which must not begin with a comma. They should also confirm that no request is made when every serial is blank. For the command, a null address must reach the failure text with nothing sent, and a normal address must still follow "0AT+MUPDATE=" unchanged.

@@ -2,8 +2,9 @@
  * initData builds a comma-separated list with the module's serial followed by the serials of the
  * cached inverters, then asks the cloud for the matching firmware. show turns the reply into one
  * non-editable row per firmware. Tapping a row runs upgrade, which sends the update command with
- * the firmware's address to the module through UpgradeUtils. A progress indicator covers each
- * request, and either a list or a toast ends it.
+ * the firmware's address to the module through UpgradeUtils. Blank serials and addresses are never
+ * sent: a toast replaces a request that has no serial or a command that has no address. A progress
+ * indicator covers each request, and either a list or a toast ends it.
  */
 package com.norverio.connection.upgrade;
 
@@ -29,7 +30,8 @@
 
 /**
  * Firmware the cloud offers for the connected module and its inverters; tapping one tells the
- * module to fetch and install it ("AT+MUPDATE=" download address).
+ * module to fetch and install it ("AT+MUPDATE=" download address). A firmware offered without a
+ * download address is listed too, but tapping it only reports the failure.
  */
 public class BluFiUpgradeDeviceListActivity extends InfoListActivity {
 
@@ -39,19 +41,14 @@
 
     @Override
     protected void initData() {
-        // Module serial first; the comma is added only when the builder is non-empty, so module
-        // "M1" with inverters "A" and "B" gives "M1,A,B", and an empty module serial gives "A,B".
-        StringBuilder sn = new StringBuilder(BleDataManager.getInstance().getModuleSn());
-        List<InverterlistBean> inverters = BleDataManager.getInstance().getInverterListBeanCache();
-        // A null inverter cache sends only the module serial.
-        if (inverters != null) {
-            for (InverterlistBean inverter : inverters) {
-                if (sn.length() > 0) sn.append(',');
-                sn.append(inverter.getSn());
-            }
+        String sn = buildSerialList();
+        // Without any serial there is no device to look up, so the cloud is not asked.
+        if (sn.isEmpty()) {
+            ToastUtils.showShort(R.string.local_data_error);
+            return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("sn", sn.toString());
+        params.put("sn", sn);
         showProgress();
         JsonHttpClient.getInstance().getJsonApiService().getUpgradeList(params)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +63,33 @@
                     // they are.
                     ToastUtils.showShort(R.string.local_data_error);
                 });
+    }
+
+    /**
+     * Module serial first, then the inverters' in cache order: module "M1" with inverters "A" and
+     * "B" gives "M1,A,B". Blank serials are skipped together with their comma.
+     */
+    private static String buildSerialList() {
+        StringBuilder serials = new StringBuilder();
+        appendSerial(serials, BleDataManager.getInstance().getModuleSn());
+        List<InverterlistBean> inverters = BleDataManager.getInstance().getInverterListBeanCache();
+        // A null inverter cache leaves only the module serial.
+        if (inverters != null) {
+            for (InverterlistBean inverter : inverters) {
+                appendSerial(serials, inverter.getSn());
+            }
+        }
+        return serials.toString();
+    }
+
+    private static void appendSerial(StringBuilder serials, String serial) {
+        if (isBlank(serial)) return;
+        if (serials.length() > 0) serials.append(',');
+        serials.append(serial);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void show(GetUpgradeInfoResponse response) {
@@ -88,10 +112,16 @@
     }
 
     private void upgrade(GetUpgradeInfoResponse.FirmwareBean firmware) {
+        String url = firmware.getUrl();
+        // Without an address the module has nothing to fetch, so no command is sent.
+        if (isBlank(url)) {
+            ToastUtils.showShort(R.string.local_set_failed);
+            return;
+        }
         showProgress();
         // The address is appended as given; any non-null result counts as success and null shows
         // the failure toast.
-        UpgradeUtils.sendToModule(this, "0AT+MUPDATE=" + firmware.getUrl(), result -> {
+        UpgradeUtils.sendToModule(this, "0AT+MUPDATE=" + url, result -> {
             hideProgress();
             ToastUtils.showShort(result != null ? R.string.local_set_success : R.string.local_set_failed);
         });
